A vehicle category from a search reply hands its text and count to callers exactly as received, even when they make no sense. A name of only spaces, including non-breaking ones, passes for a real name and gives an empty heading; padding around an image address, currency code or price travels on to whoever loads or parses it; a negative vehicle count is reported as is. Callers should get these texts without surrounding space, empty when nothing else remains, and never a count below zero. Missing values stay missing, clean values and price digits stay unchanged, and so does the parcelled form.

Every getter here is a bare return of its field. getCategoryName returns categoryName, getVehicleCount returns vehicleCount, and the price, currency and image getters do the same. The header comment says Gson fills those fields from JSON, so whatever the search service sends reaches the screen code untouched. That is fine for well-formed replies, but nothing between the JSON and the caller deals with text that is only space or with a count that cannot be true.

The category name shows the cost most clearly. The class adapter asks TextUtils.isEmpty about getCategoryName and puts the name into a text view. That check only catches null and the zero-length string. A name of three spaces has length 3, so it passes as a real name and the row probably gets a heading with nothing readable in it. The caller did ask the right question; it is this class that gives it a misleading answer.

The same weakness has different effects elsewhere. An image address with a trailing newline is still a non-empty string, and whatever loads it has to cope with the newline. A currency code of " USD" does not equal "USD", and the standard Currency lookup rejects it. A price with a space in front is refused by BigDecimal, although Double.parseDouble tolerates it. How each caller treats these values still has to be checked, but none of them should have to know that padding is possible.

I want the correction in the getters and not in the fields. The header comment ties writeToParcel and the Parcel constructor to the same eight fields in the same order, and it is simplest to leave that agreement alone. If the fields keep what was received, the parcel carries the same content as before, and an object rebuilt from a parcel gives the same cleaned answers because its getters apply the same rule. Cleaning on the way in would need a hook after Gson has set the fields as well as work in the constructor, which is two places to keep in step.

Fixing it in the adapter is the other obvious route. It would cover one screen only, and the reservation data class also accepts a BasicDetails for upgrades, so the rule would have to be repeated there. The model is the one point all of these readers share.

String.trim is tempting, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, is common in text that comes from a content system, and a name made of it would survive trim and still look blank. So I use a small helper, trimOuterSpace, which walks in from both ends and drops a character if it is at or below ' ' or if Character.isSpaceChar accepts it. The first half matches trim and covers tabs and newlines; the second covers the non-breaking space and the wider Unicode spaces. Zero-width characters are not space by either test and stay, which I accept.

Take a name received as "\u00A0Compact SUV ". At present getCategoryName returns all 13 characters, padding included. With the helper, start moves to 1 and end moves from 13 to 12, so the result is "Compact SUV". For a name of three spaces, the present getter returns those three spaces; the helper advances start to 3, the second loop does not run because end is no longer greater than start, and substring(3, 3) gives the empty string. TextUtils.isEmpty then answers true, as the adapter expects.

What blank text should become needs a decision. Null would be defensible, but a caller that received a non-null string would suddenly receive null, and a method call on it would fail in a new way. Returning the empty string keeps the rule simple: null in gives null out, and anything else gives a string. The helper therefore checks for null first and returns it, so a key missing from the JSON still reads as missing.

Prices need some care, because the comment on lowestPrice promises no rounding and no currency formatting. Removing outer space does neither. "  45.10 " becomes "45.10", with the trailing zero kept, and "1 234,50" keeps its inner space because the loops stop at the first character from each end that is not space. I extend that comment so the promise still matches what the getters do. I do not try to judge whether a price is numeric, since the class has no basis for choosing a replacement.

For the count, Math.max(vehicleCount, 0) is enough. A reply with -1 gives -1 today and would give 0; 0 and 3 come back as they are. A category cannot hold fewer than no vehicles, so zero is the nearest sensible answer, and a caller that compares against zero or builds a label from the number needs no extra case. I see no safe upper limit, so I do not set one.

Values that are already clean are unaffected. When neither loop moves, substring covers the whole string and the result equals the field. The getter names and return types stay as they are, so callers compile without any change. The header comment should also say that the fields hold the received values while the getters tidy them, otherwise someone comparing a parcel with a getter could take the difference for a mistake.

Tests can build objects through Gson, using the serialized names. They should pin a padded name, a name of ordinary spaces, a name of non-breaking spaces, an absent name that stays null, and inner spaces that survive. Each of the five text getters deserves one padded value, so that none is left out, and the price case should end in a zero to show that no digits change. For the count, -1, 0 and 3 are enough. A final case should send a padded object with a negative count through a parcel and check that the getters answer the same on both sides.

@@ -2,7 +2,8 @@
  * Carries a summary of one vehicle category from a search reply, including its lowest price with
  * and without taxes and fees, and can be passed between Android components as a Parcelable. Gson
  * fills the fields from JSON, and writeToParcel and the Parcel constructor must traverse the same
- * eight fields in the same order.
+ * eight fields in the same order. The fields hold the values as received; the getters hand out
+ * text without surrounding space and a vehicle count that is never negative.
  */
 package com.eldetec.main.models.responses.vehicles;
 
@@ -22,7 +23,8 @@
     private String currencyCode;
     /**
      * Prices are kept as the strings received, so this class does no rounding or currency
-     * formatting.
+     * formatting. The price getters only drop space around the text; everything between the first
+     * and the last visible character stays as sent.
      */
     @SerializedName("lowestPrice")
     private String lowestPrice;
@@ -33,31 +35,68 @@
     @SerializedName("vehicleCount")
     private int vehicleCount;
 
+    /**
+     * A name made of nothing but space comes back empty, so that an emptiness check is enough to
+     * tell whether there is a name to show.
+     */
     public String getCategoryName() {
-        return categoryName;
+        return trimOuterSpace(categoryName);
     }
 
     public String getCurrencyCode() {
-        return currencyCode;
+        return trimOuterSpace(currencyCode);
     }
 
     public String getLowestPriceIncTaxesAndFees() {
-        return lowestPriceIncTaxesAndFees;
+        return trimOuterSpace(lowestPriceIncTaxesAndFees);
     }
 
+    /**
+     * A blank address comes back empty; space inside the address is left for the caller to judge.
+     */
     public String getLowestPriceVehicleImageURL() {
-        return lowestPriceVehicleImageURL;
+        return trimOuterSpace(lowestPriceVehicleImageURL);
     }
 
+    /**
+     * A negative count in the reply makes no sense and is reported as 0.
+     */
     public int getVehicleCount() {
-        return vehicleCount;
+        return Math.max(vehicleCount, 0);
     }
 
     public BasicDetails() {
     }
 
     public String getLowestPrice() {
-        return lowestPrice;
+        return trimOuterSpace(lowestPrice);
+    }
+
+    /**
+     * Drops space from both ends of a received text. Null stays null, so a missing value can still
+     * be told from a blank one, which becomes the empty string.
+     */
+    private static String trimOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the non-breaking and other Unicode spaces, which
+     * trim() would leave in place.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
